sendMail can deliver a message to only one receiver. The "receiver" value is read as a single "name,address" string, so sending the same message to several people means building and checking the request, reading the content file and collecting attachments once per person. It should accept several receivers in one request, either joined by ";" in the string or given as a list (as a parsed JSON array would be). Each receiver gets its own copy, sent through its own domain's host. One failing receiver must not stop the rest, and the result should be 0 only when every receiver succeeded. A single receiver must keep today's behaviour and codes.

Today sendMail reads req.get("receiver") through nvl, so whatever is there becomes one string. parseName takes what is before the first comma and parseAddr takes what is after it, giving rcvNm and rcvs. Later the domain is the text after the last "@" in rcvs. One host is looked up with cache.getHost(domain, -1) and one send is made, with a single retry on another host. Everything about the receiver is singular, although the variable name rcvs hints that more than one was once in mind.

A caller with several addressees has to call sendMail once per address. Each call builds a fresh SmtpSender and SmtpHostCache, checks and reads the content file again, checks the attachment path again, and runs cache.parareDns again. None of that depends on the receiver. A list is also not usable today. Because the receiver goes through nvl, a JSONArray (which is a java.util.List) would be turned into its bracketed text form and split at the first comma. That produces a nonsense name and address.

I want the receiver value to accept three shapes. The first is a plain "name,address" string, as now. The second is several such strings joined by ";". The third is a List whose elements are such strings. I cannot use the comma as the separator, because the comma already separates name from address. The semicolon is the usual separator in address fields and cannot appear in a plain address. The parsing goes into its own static helper next to parseName and parseAddr. It is a pure function of the value, which keeps sendMail readable and makes the splitting testable without a mail server.

The helper trims each entry. For the plain-string case this changes nothing visible when a comma is present, since parseName and parseAddr already trim both halves. It does change a receiver without a comma that has surrounding blanks. Such an address used to reach InternetAddress with the blanks still on it. Now it reaches it trimmed, which can only help.

Empty and missing values need care. With no receiver key, nvl gives "", and "".split(";") yields a single empty entry, so the flow is unchanged. The domain becomes "" and the host lookup probably fails with -3, as today. A value of ";" or an empty list would give no entries at all. In that case I add a single empty entry so that it fails the same way as a missing receiver, instead of silently succeeding with nothing sent. An empty entry in the middle, as in "a,x@one.example;;b,y@two.example", stays as its own entry and fails its own lookup without affecting the neighbours.

The sending part becomes a loop over the parsed entries. The steps before it stay in front of the loop and run once: the content-file check that returns -1, the attachment check that returns -2, and cache.parareDns. Inside the loop each entry is split with parseName and parseAddr, its domain is taken as before, and the existing host lookup, first send, priority-based retry and logging run unchanged for that receiver. The retry still sends with empty display names, because that is the present behaviour and this task is not about it.

I considered grouping receivers by domain and sending one message with several recipients per host. SmtpSender.sendMail takes exactly one receiver InternetAddress, and it probably builds the envelope around that one address. So per-receiver sends are the only option that works with the sender as it is. They also keep each receiver's result separate.

The early returns on -3 and -4 cannot stay, because returning would abandon the receivers after the one whose domain has no host. Inside the loop these codes become that receiver's result, and the loop moves on. The first nonzero result across receivers becomes the method's return value, and a counter of failures feeds one summary log line. That line is written only when there is more than one receiver, so single-receiver logging is unchanged. The "succeed"/"failed" lines keep their exact texts. They are written only when the last action for that receiver was a real send, which is when shost is non-null after the retry logic. This matches today, where the -3 and -4 paths return before those log lines.

Closing the sender needs a decision. Today smtp.close runs only on the path that reaches the end, including after failed sends, so closing after a send attempt is evidently safe. I track whether any send was attempted and close once after the loop if so. For a single receiver whose domain is not found, nothing is attempted and close is not called, exactly as now. The one observable difference is a single receiver whose first send fails and whose retry finds no other host, so -4 is returned. Today the sender is left open there; now it is closed after the attempted first send. That is the correct cleanup and nothing downstream can rely on an open, discarded local object. The comment at the top of sendMail that describes when close runs has to be rewritten to match, and so do the file header and the req keys comment, which describe a single receiver.

Here is an example with the present code. A receiver string "A,a@one.example;B,b@two.example" gives rcvNm "A" and rcvs "a@one.example;B,b@two.example". The domain is everything after the last "@", so "two.example". The message would go to the host for two.example with a malformed receiver address. Under the new code the same string gives two entries. "a@one.example" is sent through one.example's host with name "A", and "b@two.example" through two.example's host with name "B". The result is 0 if both succeed.

A second example is a list ["A,a@one.example", "B,b@nohost.example"] where the second domain has no host. Today the list would be stringified and mangled. Now the first receiver is sent normally. The second logs "nohost.example not found " and records -3. The summary line reports 1 of 2, and the method returns -3 while still having delivered to the first.

For the single-receiver path I checked the codes. -1 and -2 still return before any host work. -3 and -4 are still returned for the one receiver. Any other value is the sender's own result from the last attempt, as before. r is now initialised to 0 so that it holds the "all succeeded" value until a failure replaces it.

New imports for ArrayList and List are needed. The helper iterates a raw List in the same raw-type style that the attachment map iteration already uses. Elements go through nvl, so null elements become empty entries rather than throwing.

Tests should pin down several things. parseReceivers should return one trimmed entry for a plain string and two entries in order for a ";"-joined string. It should return one entry per element for a list, and a single empty entry for null, "", ";" and an empty list. For sendMail itself, given a stub host cache, the tests should check that a missing host for one receiver does not prevent the next send, and that the first nonzero code is returned. They should also check that a single receiver still yields -3 without the sender being closed.

@@ -1,10 +1,12 @@
 /*
- * Sends one email described by a request map. sendMail parses "name,address" sender and receiver
- * strings, takes the body from a string or a file, and gathers attachments into an ordered
- * name-to-path map. It then finds an SMTP host for the receiver's domain through SmtpHostCache and
- * sends through SmtpSender, retrying once with another host when the first send returns nonzero.
- * The values -1 to -4 report missing files or hosts; otherwise the sender's result is returned,
- * and 0 is logged as success.
+ * Sends one email described by a request map to one or more receivers. sendMail parses the
+ * "name,address" sender string and a receiver value holding one or more such strings, takes the
+ * body from a string or a file, and gathers attachments into an ordered name-to-path map. For each
+ * receiver it then finds an SMTP host for the receiver's domain through SmtpHostCache and sends
+ * through SmtpSender, retrying once with another host when the first send returns nonzero. The
+ * values -1 and -2 report missing files before anything is sent; -3 and -4 report a receiver whose
+ * domain has no host; otherwise the sender's result is used. With several receivers the first
+ * nonzero code is returned, and 0 means every receiver succeeded and is logged as success.
  */
 package com.rentavo.email;
 
@@ -12,8 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -65,6 +69,28 @@
 			return addr;		
 	}
 	
+	/**
+	 * Splits the "receiver" value into "name,address" entries. A list gives one entry per
+	 * element, anything else is read as a string and split on ";". Entries are trimmed and kept
+	 * in order. When nothing remains a single empty entry is returned, so that a missing receiver
+	 * still fails the host lookup.
+	 */
+	public static List<String> parseReceivers(Object receiver) {
+		List<String> list = new ArrayList<String>();
+		if (receiver instanceof List) {
+			Iterator itr = ((List)receiver).iterator();
+			while (itr.hasNext())
+				list.add(nvl(itr.next()).trim());
+		} else {
+			String[] parts = nvl(receiver).split(";");
+			for (int i=0; i<parts.length; i++)
+				list.add(parts[i].trim());
+		}
+		if (list.isEmpty())
+			list.add("");
+		return list;
+	}
+
 	public static String nvl(Object o) {
 		return nvl(o,"");
 	}
@@ -80,7 +106,8 @@
 	}
 	
 	// req keys:
-	//   "sender", "receiver" : "name,email@..."
+	//   "sender" : "name,email@..."
+	//   "receiver" : "name,email@...", several of them joined by ";", or a list of them
 	//   "content-file" : path of file
 	//   "content" : string content
 	//   "content-type" : e.g. "text/plain; charset=ksc5601"
@@ -88,16 +115,16 @@
 	//   "attached-files" : file path, or map of file name to path
 	//   "address-charset" : charset of the address names
 	public static int sendMail(Map req) throws Exception {
-		// Each request is handled with fresh sender and cache objects. Errors found before sending
-		// return early, and smtp.close is called only on the path that reaches the end.
+		// Each request is handled with fresh sender and cache objects. File errors found before
+		// sending return early. smtp.close is called once at the end when at least one send was
+		// attempted.
 		SmtpSender smtp = new SmtpSender();
 		SmtpHostCache cache = new SmtpHostCache();
 		Logger log = Logger.getRootLogger();
 
-		int r;
-	    String rcvs = nvl(req.get("receiver"));
-	    String rcvNm = parseName(rcvs);
-	    rcvs = parseAddr(rcvs);
+		int r = 0;
+	    // Every receiver gets its own copy of the message, in the order given.
+	    List<String> rcvList = parseReceivers(req.get("receiver"));
 	    
 	    String snd = nvl(req.get("sender"));
 	    String sndNm= parseName(snd);
@@ -149,46 +176,66 @@
 		   }
 	   }
 	   
-	    // cache.parareDns runs before the cache is asked for any host.
+	    // cache.parareDns runs once, before the cache is asked for any host.
 	    cache.parareDns();
 
-		String to = rcvs;
-		int idx = to.lastIndexOf("@");
-		String domain = to.substring(idx+1).trim();
-
-		SmtpHostCache.SmtpHost shost = cache.getHost(domain, -1);
-		
-		if (shost==null) {
-			log.error(domain+" not found ");
-			return -3;
-		}
-		Logger.getRootLogger().info("try to "+shost.ipAddress);
-		r = smtp.sendMail(shost.ipAddress, 
-				new InternetAddress(snd,sndNm,addrCharset), 
-				new InternetAddress(rcvs, rcvNm, addrCharset),
-				contentType,
-				title,
-				content, fls);
-		// On a nonzero result the cache is asked again, passing the priority of the host that
-		// failed. The retry sends with empty display names.
-		if (r != 0) {
-			shost = cache.getHost(domain, shost.priority);
+		// Every receiver is tried, and a failure for one does not stop the others. -3 and -4 mark
+		// a receiver whose domain has no host. The first nonzero code is kept as the result.
+		boolean attempted = false;
+		int failed = 0;
+		for (int i=0; i<rcvList.size(); i++) {
+			String rcv = rcvList.get(i);
+			String rcvNm = parseName(rcv);
+			String to = parseAddr(rcv);
+			int idx = to.lastIndexOf("@");
+			String domain = to.substring(idx+1).trim();
+
+			SmtpHostCache.SmtpHost shost = cache.getHost(domain, -1);
+			int rr;
 			if (shost==null) {
-				System.out.println(domain+" not found ");
-				return -4;
+				log.error(domain+" not found ");
+				rr = -3;
+			} else {
+				attempted = true;
+				Logger.getRootLogger().info("try to "+shost.ipAddress);
+				rr = smtp.sendMail(shost.ipAddress, 
+						new InternetAddress(snd,sndNm,addrCharset), 
+						new InternetAddress(to, rcvNm, addrCharset),
+						contentType,
+						title,
+						content, fls);
+				// On a nonzero result the cache is asked again, passing the priority of the host
+				// that failed. The retry sends with empty display names.
+				if (rr != 0) {
+					shost = cache.getHost(domain, shost.priority);
+					if (shost==null) {
+						System.out.println(domain+" not found ");
+						rr = -4;
+					} else {
+						log.info("...retry to "+shost.ipAddress);
+						rr = smtp.sendMail(shost.ipAddress, 
+							new InternetAddress(snd,"",addrCharset), 
+							new InternetAddress(to,"",addrCharset), contentType, title, content, fls);
+					}
+				}
+				if (shost != null) {
+					if (rr == 0)
+						log.info("email to "+to+" succeed code="+rr);
+					else
+						log.info("email to "+to+" failed code="+rr);
+				}
 			}
-			log.info("...retry to "+shost.ipAddress);
-			r = smtp.sendMail(shost.ipAddress, 
-				new InternetAddress(snd,"",addrCharset), 
-				new InternetAddress(to,"",addrCharset), contentType, title, content, fls);
-		}
-		
-		if (r == 0)
-			log.info("email to "+to+" succeed code="+r);
-		else
-			log.info("email to "+to+" failed code="+r);
-	    
-		smtp.close();
+			if (rr != 0) {
+				failed++;
+				if (r == 0)
+					r = rr;
+			}
+		}
+		if (rcvList.size() > 1)
+			log.info("email sent to "+(rcvList.size()-failed)+" of "+rcvList.size()+" receivers");
+	    
+		if (attempted)
+			smtp.close();
 		return r;
 	}
 
